A scoreboard response can only be filled one score at a time. A server holding a whole list of scores must loop over them itself, and nothing in the class names a scoreboard as a unit. The two `setScore` overloads also repeat the same seven attribute checks line for line, so the attribute keys (`mindurl`, `date`, `username` and the rest) live in two places that can drift apart. I want a way to add a complete scoreboard in one call, keeping the given order, and a single definition of how a score's attributes are written.

Today both `setScore` overloads build a `Message.Parameter` named "score" and attach up to seven attributes. Each attribute is attached only when its source is non-null. The first overload takes the metadata as separate arguments and calls `toString()` on the `Date` and `Time`. The second reads the same fields from an `AbstractWrapper_WithScore.Score` through its getters and also stringifies date and time. Both then call `addParameter`. The result is two copies of one layout. The comment on the second overload even says it "writes the same attribute layout as the other setScore overload". That promise is kept only by hand.

The gap is that a scoreboard is a list, yet the class only accepts single entries. Any server that answers a getscoreboard request already holds a collection of `Score` objects and has to write the loop itself. A one-call way to add a whole board, in the collection's order, fits what the class is for.

I want one private builder that turns a value and the already-stringified metadata into a score parameter. It writes each attribute under its lowercase key only when the value is non-null, and both overloads delegate to it. I stringify at the call sites, not inside the builder, because the two sources differ. One has typed `Date` and `Time` arguments and the other has whatever `getDate()` and `getTime()` return. Passing strings means the builder needs to know nothing about those types. The other getters (`getMindURL`, `getUser` and so on) are already handed straight to `addAdditionalAttribute` in the same slots as the `String` arguments of the first overload, so they probably return `String` and can go straight into the builder's `String` parameters. The builder is an instance method, not static, so that constructing `Message.Parameter` inside it works the same way it does in the overloads today.

The public addition is `setScores`, taking an `Iterable` of `Score`. It loops and calls the existing `setScore(Score)` for each element. That makes the whole-board path the same code as the single path, so the two cannot differ. `Iterable` needs no import and accepts any list or set a caller already has. The `? extends` bound lets callers pass collections of a subtype if one exists. I am not adding a varargs or array form. One entry point is enough, and keeping the API small is better than a family of overloads.

I considered folding the first overload into the second by building a `Score` from the loose arguments. That would mean guessing the `Score` constructor's parameter types and order beyond what the calls I know of show, and it would allocate an object only to take it apart again. The shared builder avoids both problems.

Edge cases stay as they are. A null date or time still produces no attribute, because the ternary at the call site passes null and the builder skips null. A null entry inside the iterable reaches `setScore(Score)` and fails there on `score.getValue()`, as a direct call with null does today. A null iterable fails at the loop, which matches how `setRedirect` treats null. An empty iterable adds nothing, which leaves the response as `setScore` would leave it if never called. Attribute order is unchanged: mindurl, date, time, username, usercontact, authorname, authorcontact.

Here is an example. Take `board.setScore(new AbstractWrapper_WithScore.Score("5, 3 (1, 2)", null, null, null, null, null, null, null))`. Today this adds a "score" parameter with value "5, 3 (1, 2)" and no attributes. After the change it passes nulls for every metadata argument, so the builder again yields "5, 3 (1, 2)" with no attributes. Now take a call to the first overload with value "12", a non-null date `d`, userName "player1" and everything else null. Today it adds "score"="12" with attributes date=`d.toString()` and username="player1". After the change the call site turns `d` into `d.toString()`, the builder attaches date and then username, and the result is identical.

The class comment needs one sentence saying a board can be added whole or score by score, in insertion order. The overload comments need adjusting so the "same layout" claim points to the shared builder instead of to each other. `setRunID` and `setRedirect` are unrelated and stay as they are.

A test should pin down two things. First, `setScores` with a list of two scores, such as "5, 3 (1, 2)" and "5, 30 (1, 2)", yields the same parameters in the same order as two consecutive `setScore` calls. Second, a fully populated score produces the same seven attributes through both overloads. The existing cases that add single scores and an empty-valued score should pass unchanged, since their output does not change.

@@ -6,6 +6,9 @@
 * The scoreboard parameter consists of one or more score elements, whose value is a score. Each 
 * score has optional attributes of a mindurl, date, time, username, usercontact, authorname
 * and authorcontact.
+* 
+* Scores may be added one at a time with setScore, or a whole board at once with setScores. In
+* both cases the scores appear in the response in the order they were added.
 */
 
 public class GetScoreBoardResponse extends Message {
@@ -31,19 +34,11 @@
    */
   public void setScore(String value, String mindURL, Date date, Time time, 
       String userName, String userContact, String authorName, String authorContact ) {
-    // Only non-null metadata become attributes, under the lowercase keys that the score readers
-    // look up.
-    Message.Parameter score = new Message.Parameter("score", value);
-    
-    if (mindURL != null) {score.addAdditionalAttribute("mindurl", mindURL);}
-    if (date != null) {score.addAdditionalAttribute("date", date.toString());}
-    if (time != null) {score.addAdditionalAttribute("time", time.toString());}
-    if (userName != null) {score.addAdditionalAttribute("username", userName);}
-    if (userContact != null) {score.addAdditionalAttribute("usercontact", userContact);}
-    if (authorName != null) {score.addAdditionalAttribute("authorname", authorName);}
-    if (authorContact != null) {score.addAdditionalAttribute("authorcontact", authorContact);}
-    
-    addParameter(score);
+    // The attribute layout is defined once, in createScoreParameter.
+    addParameter(createScoreParameter(value, mindURL,
+        (date == null) ? null : date.toString(),
+        (time == null) ? null : time.toString(),
+        userName, userContact, authorName, authorContact));
   }
   
   /**
@@ -51,17 +46,21 @@
    */
   public void setScore(AbstractWrapper_WithScore.Score score) {
     // Writes the same attribute layout as the other setScore overload, taken from a Score object.
-    Message.Parameter s = new Message.Parameter("score", score.getValue());
-    
-    if (score.getMindURL() != null) {s.addAdditionalAttribute("mindurl", score.getMindURL());}
-    if (score.getDate() != null) {s.addAdditionalAttribute("date", score.getDate().toString());}
-    if (score.getTime() != null) {s.addAdditionalAttribute("time", score.getTime().toString());}
-    if (score.getUser() != null) {s.addAdditionalAttribute("username", score.getUser());}
-    if (score.getUserContact() != null) {s.addAdditionalAttribute("usercontact", score.getUserContact());}
-    if (score.getAuthor() != null) {s.addAdditionalAttribute("authorname", score.getAuthor());}
-    if (score.getAuthorContact() != null) {s.addAdditionalAttribute("authorcontact", score.getAuthorContact());}
-    
-    addParameter(s);
+    addParameter(createScoreParameter(score.getValue(), score.getMindURL(),
+        (score.getDate() == null) ? null : score.getDate().toString(),
+        (score.getTime() == null) ? null : score.getTime().toString(),
+        score.getUser(), score.getUserContact(), score.getAuthor(), score.getAuthorContact()));
+  }
+  
+  /**
+   * Add a whole scoreboard in one call. Scores are added in the iteration order of the given
+   * scores, exactly as if setScore had been called for each one in turn.
+   * @param scores The scores that make up the scoreboard
+   */
+  public void setScores(Iterable<? extends AbstractWrapper_WithScore.Score> scores) {
+    for (AbstractWrapper_WithScore.Score score : scores) {
+      setScore(score);
+    }
   }
   
 
@@ -73,4 +72,23 @@
     // A null redirect throws NullPointerException because of the toString call.
     addParameter(new Message.Parameter("redirect", redirect.toString()));
   }
+  
+  /**
+   * Build a score parameter. Only non-null metadata become attributes, under the lowercase keys
+   * that the score readers look up, so every way of adding a score writes the same layout.
+   */
+  private Message.Parameter createScoreParameter(String value, String mindURL, String date,
+      String time, String userName, String userContact, String authorName, String authorContact) {
+    Message.Parameter score = new Message.Parameter("score", value);
+    
+    if (mindURL != null) {score.addAdditionalAttribute("mindurl", mindURL);}
+    if (date != null) {score.addAdditionalAttribute("date", date);}
+    if (time != null) {score.addAdditionalAttribute("time", time);}
+    if (userName != null) {score.addAdditionalAttribute("username", userName);}
+    if (userContact != null) {score.addAdditionalAttribute("usercontact", userContact);}
+    if (authorName != null) {score.addAdditionalAttribute("authorname", authorName);}
+    if (authorContact != null) {score.addAdditionalAttribute("authorcontact", authorContact);}
+    
+    return score;
+  }
 }
